The series feedback page accepts a brand or series name made only of spaces. The empty-field check runs on the raw text, so a blank entry goes to the server as if it were filled in. Names with stray spaces are also sent with those spaces.

When the server answers with anything other than "200", or with a reply that cannot be read, the loading dialog closes and nothing else happens. The user cannot tell whether the feedback was sent.

Wanted: blank fields are treated as empty, and the cursor goes to the field that needs fixing. Values are sent without surrounding spaces. A rejected or unreadable reply tells the user the submission failed.

The commit handler reads both EditText fields with getText().toString() and passes the raw strings to StringUtil.isEmpty. It then puts those same strings into the params map as "brandName" and "seriesName". StringUtil.isEmpty is probably a plain null-or-length check; the header comment and the toast texts treat it as an emptiness test, not a blankness test. A field holding "   " therefore passes validation. The user gets a request that the form was meant to refuse.

A name typed as " Speedy " is also sent with its spaces. That makes feedback entries harder to match against the brand and series lists this page supplements. Users reach this page from the brand and series pickers after failing to find their item, so careless input here is likely.

The reply side has a matching gap. In onResponse the "SERIESFEED_1" branch dismisses the loading dialog and parses the JSON. It only acts when code equals "200". Any other code falls through silently. A malformed body, or a missing "code" key (getString throws), lands in the catch block, which only prints the stack trace.

In both cases the dialog vanishes, the page stays open, and the user sees no message. A server rejection of the submitted input is exactly the case where the user needs to be told to look at what they typed.

For the input, I trim both strings once, right after reading them, and use the trimmed values for the checks and for the params map. That way a blank field fails the existing isEmpty test. The server gets the cleaned names, and the same value is checked and sent. I prefer this over adding a separate blankness helper, because trimming also fixes the padded-name case with one rule.

I also call requestFocus on the offending field before returning, so the cursor lands where the fix is needed. The brand-before-series order stays, so with both fields blank only the brand message "鉴别的品牌不能为空" shows and the brand field gets focus. I do not write the trimmed text back into the fields. The user's text stays as typed; only what is sent is cleaned.

For the reply, I keep the early LoadingUtils.dismiss() so the dialog closes on every path. I add an else branch to the "200" check that shows "提交失败，请检查输入后重试", pointing the user back at the input. In the catch block I show "提交失败，请稍后重试", the same text onFailure already uses. An unreadable reply is, from the user's point of view, the same as a transport failure.

The page stays open in both cases, so the typed values survive for a retry. The success path is unchanged: "反馈成功" and finish(). The request tag, endpoint and parameter names also stay exactly as they are, since the server depends on them. The file's header comment and the comment above dismiss both describe the old behaviour, so I update them to match.

Two examples show the difference. With brand "   " and series "X", the current code sends {"brandName":"   ","seriesName":"X"}. With the change, it shows the brand toast, focuses the brand field, and sends nothing. With brand " Speedy " and series "30 ", it currently sends the padded strings; now it sends "Speedy" and "30".

For a reply of {"code":"500"}, today the dialog closes and nothing appears. Now the dialog closes and the check-input toast shows. For a reply of "oops", today only a stack trace is printed. Now the retry toast shows as well.

A test should pin down several things. Whitespace-only values in either field are rejected with the right toast and no request is made. Padded values reach the params map trimmed. A non-200 code produces the failure toast without finishing. An unparseable body produces the retry toast and leaves the page open.

@@ -1,6 +1,8 @@
 /*
  * Sends a brand name and a series name that the user could not find in the lists. Both fields are
- * required; an empty one only shows a toast. The page closes after a "200" reply.
+ * required and are sent without surrounding spaces; an empty or blank one only shows a toast and
+ * moves the cursor to that field. The page closes after a "200" reply; any other reply, or one
+ * that cannot be read, shows a toast and keeps the page open so the input can be corrected.
  */
 package com.tortedor.app.UI.Activity;
 
@@ -47,18 +49,21 @@
         seriesInput = findViewById(R.id.et_series_name);
 
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            String brandName = brandInput.getText().toString();
-            String seriesName = seriesInput.getText().toString();
+            String brandName = brandInput.getText().toString().trim();
+            String seriesName = seriesInput.getText().toString().trim();
 
-            // Brand is checked first, so when both fields are empty only the brand message
-            // appears.
+            // Surrounding spaces are dropped first, so a field holding only spaces counts as
+            // empty and the trimmed values are what gets sent. Brand is checked first, so when
+            // both fields are empty only the brand message appears.
             if (StringUtil.isEmpty(brandName)) {
                 ToastUtils.showToast("鉴别的品牌不能为空");
+                brandInput.requestFocus();
                 return;
             }
 
             if (StringUtil.isEmpty(seriesName)) {
                 ToastUtils.showToast("鉴别的系列不能为空");
+                seriesInput.requestFocus();
                 return;
             }
 
@@ -76,19 +81,23 @@
             switch (tag) {
                 case "SERIESFEED_1":
                     // The dialog closes before parsing, so it also closes on a non-200 code or
-                    // unreadable JSON, and the page then stays open.
+                    // unreadable JSON; both show a failure toast and the page then stays open
+                    // with the input kept for another try.
                     LoadingUtils.dismiss();
 
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
                         ToastUtils.showToast("反馈成功");
                         finish();
+                    } else {
+                        ToastUtils.showToast("提交失败，请检查输入后重试");
                     }
 
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ToastUtils.showToast("提交失败，请稍后重试");
         }
     }
 
